The profile screen shows the student's mobile number and the father's and mother's mobile numbers as plain text. A parent or staff member who wants to call one of them has to copy it by hand into the phone app. Tapping any of these three numbers should open the phone's dialer with the number already filled in, without placing the call. Tapping should do nothing when no real number is on screen: while loading, in the guest view, or when the number is too short to be real. If no dialer app exists, a short message should say so.

Today the response listener reads the father's number into stringfmobile_text and the mother's into stringmmobile_text. It puts each into its view only when the number is at least 5 characters long, and shows a single space otherwise. The student's number, mobile_no, goes straight into smobile with setText and is never kept in a field. None of the three views has a click listener, so the numbers can only be read. On a screen whose main purpose is contact details for a family, that is the obvious missing piece.

The feature needs three things: the numbers kept where a click handler can reach them, a listener on each of the three views, and one helper that turns a number into a dialer intent. The father's and mother's numbers are already stored in fields by the listener, so those two need nothing new. For the student's number I add a field, stringsmobile_text, next to the others in the existing String declaration. The listener then assigns mobile_no to it before calling smobile.setText with it. What smobile shows stays exactly as before.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest and never places a call on an accidental tap. That fits a profile screen better than calling at once. It needs one new import, android.net.Uri. Intent and Toast are already imported and used.

I read the number from the fields rather than from the TextViews. Reading a view's text would be the simpler route, but the father's and mother's views can hold a single space as a placeholder, and their name views carry decoration. The father's name view gets a "Mr. " prefix. The number views themselves are clean, but the placeholder space would produce a pointless "tel: " intent. The fields hold the raw server values, and the helper, dial_number, applies the same rule the display uses. Anything null, or shorter than 5 characters once surrounding whitespace is trimmed, is ignored. The trim makes the rule a little stricter than the display check, which measures the untrimmed length. That only matters for numbers padded with spaces, and refusing to dial those is the right result. For the student's number the display has no length rule at all, but a number under 5 characters is no more callable there, so the helper treats all three the same way.

The listeners go in onCreate right after smobile is bound, next to the other view bindings. By then fmobile_text and mmobile_text have been found as well. Each listener just calls the helper with its field, so the lookup happens at tap time, not at bind time. That matters because the fields are filled later, by the Volley listener on the main thread. Before the reply arrives they are null and a tap does nothing. The same holds in the guest branch, which never requests data. If the reply has several student entries the last one wins, as it does for the views, so when the reply parses fully the number dialled matches the number shown.

There is one partial-failure case. If getString throws for a later key such as dob, the catch only dismisses the dialog. The student's number is already in its view and its field, but the father's and mother's numbers are only in their fields, because their views are set after the dob parse. Dialling the student's number is still correct, because what is shown is what gets dialled, but a tap on the father's or mother's view dials a number that view does not show.

Before calling startActivity, the helper checks resolveActivity against the package manager. On a tablet or other device without a telephony app, starting ACTION_DIAL would throw ActivityNotFoundException and take the activity down. Instead it shows a long Toast saying no dialer is available, in the same Toast style the error listener already uses.

Two examples. Say mmobile comes back as "9876543210". Today mmobile_text shows it and a tap does nothing. With the change, a tap opens the dialer prefilled with tel:9876543210. Now say mobile comes back as "0". Today and afterwards fmobile_text shows " ", and with the change a tap on it is still ignored, because "0" has length 1, below the 5-character limit. In guest mode all three fields stay null and every tap returns at once.

Nothing else changes. The request parameters, the JSON keys read, the date reformatting, the name prefixes and the blank-placeholder rule all stay as they are. The photo click handler is untouched, and the dialog behaviour is the same. No other class uses these views or fields. Home only refers to the class itself as a screen to open, so nothing outside needs adjusting.

A test should pin down several things. A profile reply with a ten-digit father number makes a tap on fmobile_text fire an ACTION_DIAL intent whose data is tel: plus that number. A four-character mother number and a null field produce no intent at all. With no activity resolving the dial intent, a tap shows the toast and does not crash.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,7 +65,7 @@
 
 	String stringreg_text, stringstu_name_text, stringstuclass_text,
 			stringstuadd_text, stringfname_text, stringfmobile_text,
-			stringmname_text, stringmmobile_text, regid;
+			stringmname_text, stringmmobile_text, stringsmobile_text, regid;
 	TextView dob;
 	ProgressDialog pDialog;
 	ImageView profile_pic;
@@ -115,6 +116,29 @@
 		dob = (TextView) findViewById(R.id.dob);
 		adhar = (TextView) findViewById(R.id.aadhaar);
 		smobile = (TextView) findViewById(R.id.mobile);
+		// Tapping a mobile number opens the dialer with it filled in; the numbers are only known
+		// once the response listener has stored them, so earlier taps are ignored.
+		fmobile_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial_number(stringfmobile_text);
+			}
+		});
+		mmobile_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial_number(stringmmobile_text);
+			}
+		});
+		smobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial_number(stringsmobile_text);
+			}
+		});
 		pDialog = new ProgressDialog(profile.this);
 		// An exception anywhere in this block, such as from an intent without extras reaching
 		// getExtras(), is caught and ignored, leaving the screen as laid out.
@@ -149,6 +173,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Numbers that
+	 * are missing or shorter than 5 characters after trimming are ignored, matching the ones the
+	 * profile shows as a blank.
+	 */
+	private void dial_number(String number) {
+		if (number == null || number.trim().length() < 5)
+			return;
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number.trim()));
+		if (i.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(profile.this, "No dialer available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(i);
 	}
 
 	/**
@@ -210,8 +252,9 @@
 									stuadd_text.setText(stringstuadd_text);
 									adhar.setText(jsonobject
 											.getString("sadhar"));
-									smobile.setText(jsonobject
-											.getString("mobile_no"));
+									stringsmobile_text = jsonobject
+											.getString("mobile_no");
+									smobile.setText(stringsmobile_text);
 									caste.setText(jsonobject.getString("caste"));
 
 									// Reorders the date from yyyy-MM-dd to dd-MM-yyyy; a dob in
